When one of the checks in the widget test fails, the failure often says nothing useful. Several assertions have no message, so a failure reads as a bare AssertionError. If the battery draws nothing, the test dies with an index error. If the fallback image never appears, it dies with a NullPointerException. If the unsized battery throws the wrong exception, that surfaces as an unrelated crash instead of a failed expectation. Each failure should say which widget misbehaved and what value it actually had, so a regression can be diagnosed from the report alone.

The test drives four widgets in one method, RayMenu, BatteryView, VerfiyCodeButton and ImageDisplayWapper, so a failure anywhere ends the whole run. Only three checks carry a message today: the countdown label check, which prints the label, the AssertionError about an unsized battery, and the waitFor poll labelled "image shown". Every other check relies on JUnit's default output. For assertTrue(h > 0) and assertFalse(code.isEnabled()) that default is an AssertionError with no text at all. For the translation checks it is "expected:<-70.0> but was:<0.0>", which gives no hint which item or which phase (open or folded) is wrong.

Some failures never reach an assertion. If BatteryView.draw stops calling drawRoundRect, drawn stays empty, and drawn.get(drawn.size() - 1) asks for index -1. The report is then an index-out-of-bounds exception from the list, which points at the recording canvas rather than at the battery. If ImageDisplayWapper leaves the view empty for a missing file, image.getDrawable() is null and shadowOf(null) fails with a NullPointerException deep inside Robolectric. In both cases the failing widget is guessable only by reading the stack trace line number.

The unsized-battery block has a related gap. It catches only IllegalArgumentException. If drawing a zero-size view instead throws, say, a NullPointerException or an ArithmeticException, that exception escapes as an error, not a failure. The intent, "this must throw IllegalArgumentException", is never stated in the report. I want a second catch for RuntimeException that rethrows as an AssertionError naming the expected and actual types, with the original as cause so the trace survives. The AssertionError thrown inside the try is an Error, so the new catch does not swallow it, and IllegalArgumentException stays the first catch, so the passing path is unchanged.

For the rest I prefer messages and explicit preconditions over restructuring. Splitting the method into one test per widget would also isolate failures, but it changes the test's shape and its shared activity setup. Messages sharpen what exists without loosening anything. Every comparison and tolerance stays exactly as it is. Only a message string is prepended, and a precondition is added where a later line would otherwise crash.

Concretely, the RayMenu checks gain messages. The translation checks carry h, gap and bottom, because the expected value is computed from them and a wrong dimension resource is as likely a cause as a wrong animation. With the comment's example values h=40, gap=10 and bottom=20, a first item stuck at 0 after showMenu now reports "first item offset when open (h=40, gap=10, bottom=20)" with expected -70 and actual 0, instead of a bare number pair. A zero item height now reports "... got 0" instead of nothing. The BatteryView block gets assertFalse on drawn.isEmpty() before indexing, and the fill checks print the whole recorded RectF. At power 0.1 a wrong right edge then shows the rectangle next to the expected 17.5.

The countdown checks get messages for the disabled and re-enabled states, and the final label check prints what it expected. The label regex check keeps its condition and now says what it was looking for beside the actual label. The fallback image check first asserts the drawable is not null with a message, then compares the resource id with a message naming icon_default. I need assertNotNull, so a static import is added next to the other Assert imports.

Overload resolution needs a look. assertEquals(8, second.getTag()) currently goes to the Object pair, and with a message it goes to the (String, Object, Object) form, same semantics. The float checks pass 0.01 as a double delta, so they resolve to the double overload with or without the message. The resource id comparison stays on the long overload.

What the test pins down is unchanged: offsets of -(h+gap)-bottom and -2(h+gap)-bottom when open and zero when folded, a fill from 10 to 10+75·power, an IllegalArgumentException for an unsized battery, the countdown labels and enabled states, and icon_default for a missing file. The waitFor poll at the end keeps its "image shown" label, since its helper already carries a description.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,25 @@
         // Lets the first layout pass run so the items have a measured height, which the offset
         // arithmetic below needs.
         idle(100);
-        assertEquals(8, second.getTag());
+        assertEquals("the second menu item must carry the tag it was added with", 8, second.getTag());
         int h = first.getHeight();
         int gap = (int) a.getResources().getDimension(R.dimen.main_menu_gap);
         int bottom = (int) a.getResources().getDimension(R.dimen.main_menu_bottom_height);
-        assertTrue(h > 0);
+        assertTrue("menu items must have a measured height after the first layout pass, got " + h, h > 0);
+        String sizes = " (h=" + h + ", gap=" + gap + ", bottom=" + bottom + ")";
         ray.showMenu();
         idle(1000);
         // The n-th added item moves up by n times (height + gap) plus the bottom margin; with
         // h=40, gap=10 and bottom=20, the first item sits at -70 and the second at -120.
-        assertEquals(-(h + gap) - bottom, first.getTranslationY(), 0.01);
-        assertEquals(-(h + gap) * 2 - bottom, second.getTranslationY(), 0.01);
+        assertEquals("first item offset when open" + sizes,
+                -(h + gap) - bottom, first.getTranslationY(), 0.01);
+        assertEquals("second item offset when open" + sizes,
+                -(h + gap) * 2 - bottom, second.getTranslationY(), 0.01);
         // A second showMenu folds the menu back, returning both items to zero offset.
         ray.showMenu();
         idle(1000);
-        assertEquals(0, first.getTranslationY(), 0.01);
-        assertEquals(0, second.getTranslationY(), 0.01);
+        assertEquals("first item offset after folding", 0, first.getTranslationY(), 0.01);
+        assertEquals("second item offset after folding", 0, second.getTranslationY(), 0.01);
 
         BatteryView battery = new BatteryView(a);
         battery.setPower(0.1f);
@@ -95,38 +99,45 @@
         });
         // The last rounded rectangle drawn is the fill: it starts at x=10 and spans 75 times the
         // power, so power 0.1 gives a right edge of 17.5.
+        assertFalse("the battery drew no rounded rectangle at all", drawn.isEmpty());
         RectF fill = drawn.get(drawn.size() - 1);
-        assertEquals(10, fill.left, 0.01);
-        assertEquals(10 + 75 * 0.1f, fill.right, 0.01);
+        assertEquals("left edge of the fill " + fill, 10, fill.left, 0.01);
+        assertEquals("right edge of the fill at power 0.1 " + fill, 10 + 75 * 0.1f, fill.right, 0.01);
         // A view that was never laid out has zero size, and drawing it must throw
         // IllegalArgumentException.
         try {
             new BatteryView(a).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
             throw new AssertionError("a battery without size must not draw");
         } catch (IllegalArgumentException expected) {
+        } catch (RuntimeException other) {
+            throw new AssertionError("a battery without size must throw IllegalArgumentException, not "
+                    + other.getClass().getName(), other);
         }
 
         VerfiyCodeButton code = new VerfiyCodeButton(a);
         // Starting the countdown disables the button at once; after one simulated second the label
         // shows 60 or 59, depending on when the tick lands.
         code.startTiming();
-        assertFalse(code.isEnabled());
+        assertFalse("the button must be disabled as soon as the countdown starts", code.isEnabled());
         idle(1000);
-        assertTrue(code.getText().toString(), code.getText().toString().matches("等待(60|59)s"));
+        assertTrue("expected 等待60s or 等待59s after one second, got " + code.getText(),
+                code.getText().toString().matches("等待(60|59)s"));
         // Rewinding the private startTime by 61 s makes the next tick find the countdown over, so
         // the button shows its final label and is enabled again.
         Field start = VerfiyCodeButton.class.getDeclaredField("startTime");
         start.setAccessible(true);
         start.set(code, System.currentTimeMillis() - 61000);
         idle(1000);
-        assertEquals("重新发送", code.getText().toString());
-        assertTrue(code.isEnabled());
+        assertEquals("label once the countdown is over", "重新发送", code.getText().toString());
+        assertTrue("the button must be enabled again once the countdown is over", code.isEnabled());
 
         ImageView image = new ImageView(a);
         // A file URI with no file behind it leaves the view showing R.drawable.icon_default.
         ImageDisplayWapper.display(image, Uri.parse("file:///nothing.png"));
         idle(100);
-        assertEquals(R.drawable.icon_default, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNotNull("a missing file must still leave a drawable in the view", image.getDrawable());
+        assertEquals("a missing file must fall back to R.drawable.icon_default",
+                R.drawable.icon_default, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         // A real 4x4 PNG is written to a temporary directory and the view is given a size first;
         // success is any drawable not created from icon_default, polled with waitFor because the
